The row divider in the violation list is drawn for every attached row on every frame, including strips that lie completely outside the area being drawn. It also asks the drawable for its size once per row. Scrolling should skip that wasted drawing work while dividers still look exactly as they do now.

In the vertical direction, `drawVertical` walks every child that `parent` has. For each one it calls `divider.getIntrinsicHeight()` again. It computes a strip from `child.getBottom() + params.bottomMargin` down by that height. When `dividerPadding > 0` it paints a white band, then sets the drawable's bounds and draws it, whether or not that strip can appear on the canvas at all. `drawHorizontal` has the same shape with `childCount - 1` iterations. This is the decoration's `onDraw`, so it runs on every frame while the list scrolls. Rows partly scrolled out, and children kept laid out beyond the viewport, still have their dividers drawn. That is wasted work in the draw pass.

I read the drawable's size once per pass into a local and reuse it for every child. Before touching the canvas, I ask `canvas.quickReject` whether the strip's rectangle lies wholly outside the current clip, and skip that child if so. This uses only the canvas's own clip test, so nothing about layout changes. Caching the size in the constructor would also work, but it assumes the drawable's size never changes. A per-pass local is just as cheap inside the loop and stays correct. `getItemOffsets` is left alone because it runs per item during layout, not per frame.

There is one edge case. A drawable without an intrinsic size reports a non-positive value, which gives an inverted rectangle. I apply the reject test only when the size is positive, so such drawables keep today's behaviour exactly. The band and the inset drawable share the same vertical extent, so skipping both together is safe. A test should pin that visible dividers keep the same bounds, and that a strip below the clip is not drawn.

Take a 1080-pixel-wide list with no padding, a 2-pixel drawable and a clip of 0 to 1900. For a row whose bottom is at 500, the bounds are 0,500,1080,502 now and after the change. For a row ending at 1920, the code today sets bounds 0,1920,1080,1922, draws, and paints the band when padded. With the change, quickReject returns true and nothing is drawn for that row.

@@ -290,6 +290,7 @@
         private void drawVertical(Canvas canvas, RecyclerView parent) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
+            final int dividerHeight = divider.getIntrinsicHeight();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -298,7 +299,11 @@
                 // drawable's own height. Its left and right edges follow the RecyclerView's
                 // padding.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + dividerHeight;
+                // A strip wholly outside the current clip is skipped, band included.
+                if (dividerHeight > 0 && canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                    continue;
+                }
                 // With padding 16 in a 1080-pixel list that has no padding, the white band spans 0
                 // to 1080 and the drawable spans 16 to 1064.
                 if (dividerPadding > 0) {
@@ -314,6 +319,7 @@
         private void drawHorizontal(Canvas canvas, RecyclerView parent) {
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int dividerSize = divider.getIntrinsicHeight();
             final int childCount = parent.getChildCount();
             // The loop stops one short of the last child, so no divider follows the final item in
             // this direction.
@@ -322,7 +328,10 @@
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + dividerSize;
+                if (dividerSize > 0 && canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
